WebHandler's collaborators (the three handlers and the updater thread) are declared as mutable fields with explicit null initializers, although each is assigned exactly once, in the constructor. The two models are mutable too, even though the updater is handed those same objects. A reader has to scan the whole class to confirm nothing swaps them later. The constructor also reads the default locale twice to get the language and the country. The handler's wiring should state in the code that it is fixed at construction. Runtime behaviour and the public surface stay the same.

Today the field block declares `updaterThread`, `locationHandler`, `feedHandler` and `fileHandler` as plain private fields, each with an explicit `= null`. The constructor then assigns every one of them exactly once. The two models, `locationURLsModel` and `locationFeedModel`, are built in their field initializers and are also non-final. The `= null` initializers are redundant because Java already defaults reference fields to null. They also suggest that null is a meaningful state the rest of the class might see, which it never does.

The non-final declarations are the bigger weakness. The constructor's own comment says the updater and this handler share the same two model objects, with the updater writing them and the query methods reading them. That arrangement only holds while neither field is ever pointed at a new model. If someone reassigned `locationFeedModel`, the updater would keep filling the old object, and `initializeRootFile` would block on a model that never becomes ready. The same goes for `updaterThread`: `willClose`, `pauseWebContentWorker` and `unPauseWebContentWorker` all steer whatever thread the field holds. That is only correct if it is the one that was started. At present, nothing but a read of the whole class guarantees any of this.

So I make each of these six fields `private final`. For the four collaborators I drop the null initializers, which leaves the constructor as the single place that assigns them. The compiler then checks that each is assigned exactly once on every path through the constructor. Any later attempt to reassign one stops compiling. For the two models I keep the `new LocationURLsModel()` and `new LocationFeedModel()` initializers where they are and only add `final`.

I considered moving the model construction into the constructor body, beside the handlers, so that all wiring sits in one place. I decided against it because it would change the order of side effects. Field initializers run before the constructor body, so today both models exist before the logger is obtained and before the preferences folder is asked for. Those constructors might log or touch shared state. Leaving them as initializers keeps that order exactly as it is, and `final` still gives the single-assignment guarantee.

`LOG` is the exception. It is public, and other code could read it or even assign it. Making it final would be a source-incompatible change for any such assignment, and nothing here needs that. I only drop its redundant `= null` and leave it public and mutable, still set at the top of the constructor.

The second simplification is in the constructor body. It calls `Locale.getDefault()` twice, once for `getCountry()` and once for `getLanguage()`, and stores each in a local that is used once. I read the default locale a single time into a local `Locale` and pass `locale.getLanguage()` and `locale.getCountry()` straight into the `LocationHandler` constructor. I keep the order in which language and country are passed, which matches the current `new LocationHandler(rootLocation, language, country)`. The `rootLocation` local stays, and it is still read from `PlatformManagement.getApplicationPreferencesFolder()` before `FeedHandler` and `FileHandler` are created. That preserves the existing order of the preferences lookup relative to handler construction.

Here is an example. With the default locale set to English in the United States, the present lines produce country "US" and language "en" and construct `LocationHandler(rootLocation, "en", "US")`. The new lines read that single locale and construct `LocationHandler(rootLocation, "en", "US")`, which is identical. With the default set to `Locale.FRANCE`, both versions pass "fr" and "FR". The one case where they could differ is if another thread changed the JVM default locale between the two `getDefault()` calls. The current code could then pair the country of one locale with the language of another. The new code always takes both parts from the same locale, which is the only sensible reading of the intent.

Because the instance is created by a static initializer, it is already published safely to other threads through class initialization. Starting the updater thread also gives that thread a happens-before view of everything assigned before `start()`. So the `final` modifiers add no concurrency guarantee the code lacks today. Their value is that the fixed wiring is now stated in the declarations and enforced by the compiler rather than implied by the absence of any other assignment.

I also check that the constructor still definitely assigns every new final field before it could be read. `feedHandler`, `fileHandler` and `locationHandler` are assigned before the updater is built from them, and `updaterThread` is assigned before `start()` is called on it. No method in the class writes any of these fields after construction, and the constructor has no early return or exception-catching path that could skip an assignment. So the class compiles as it stands.

The comments need no change. The header comment says the constructor reads the default locale and the preferences folder and builds the handlers, which is still true. The comment about the updater and the handler sharing the two models is, if anything, now backed by the `final` declarations. I add one short comment above the collaborators saying they are assigned once in the constructor, so the missing initializers do not look like an oversight.

Callers see no difference. `WebHandler.instance` is still a public static final singleton built eagerly. Pausing and resuming the worker, registering listeners, downloading, listing feed items and initializing root files all go through methods whose bodies I leave alone. The public `LOG` field keeps its name, type and mutability. No method signature, log message, exception path or thread start order changes.

A test for this should pin the one observable input the constructor derives. It would set `Locale.setDefault(Locale.FRANCE)` before the class is first touched, then check that the location handler was built with "fr" and "FR". It should also check that `enumerateWebLocations` and `initializeRootFile` still wait on and read the same model objects the updater fills. Because the class is a singleton created at class-load time, such a test probably has to run in its own class loader or JVM fork. The rest of the change is guaranteed at compile time.

@@ -24,15 +24,16 @@
 
 public class WebHandler implements IWebHandler{
 
-	private LocationModelUpdaterThread updaterThread        = null;
+	// The collaborators below are assigned exactly once, in the constructor, and never replaced.
+	private final LocationModelUpdaterThread updaterThread;
 
-	public Logger LOG                                       = null;
-    private LocationHandler locationHandler        			= null;
-    private FeedHandler feedHandler                			= null;
-    private FileHandler fileHandler                			= null;
+	public Logger LOG;
+    private final LocationHandler locationHandler;
+    private final FeedHandler feedHandler;
+    private final FileHandler fileHandler;
     
-    private LocationURLsModel locationURLsModel             = new LocationURLsModel();
-    private LocationFeedModel locationFeedModel             = new LocationFeedModel();
+    private final LocationURLsModel locationURLsModel       = new LocationURLsModel();
+    private final LocationFeedModel locationFeedModel       = new LocationFeedModel();
 
     /**
      * Created eagerly, so the first use of the class starts the background updater thread.
@@ -44,13 +45,12 @@
     	LOG = Logger.getLogger(getClass().getPackage().getName());
         LOG.info("Initializing Web Content Sub System");
 
-        String country = Locale.getDefault().getCountry();
-        String language = Locale.getDefault().getLanguage();
+        Locale locale = Locale.getDefault();
         String rootLocation = PlatformManagement.getApplicationPreferencesFolder();
 
     	feedHandler = new FeedHandler();
         fileHandler = new FileHandler();
-    	locationHandler = new LocationHandler(rootLocation, language, country);
+    	locationHandler = new LocationHandler(rootLocation, locale.getLanguage(), locale.getCountry());
     	// The updater and this handler share the same two model objects; the updater writes them
     	// and the query methods below read them.
     	updaterThread = new LocationModelUpdaterThread(locationURLsModel, locationFeedModel, locationHandler, feedHandler);
